When someone comes back from the reset screen and confirms the same phone number, the password recovery screen requests another SMS, and the code they were about to type no longer counts. There should be a way back to the reset screen with the code already sent. A new message to that number should be offered only once a minute has passed since the last one, and the screen should say how long is left. This must survive the screen being recreated while the user reads messages. Confirming a different number should warn that the earlier code stops working.

Today both ways of moving forward, the Done key and the right header button, do the same thing: if validate() passes, they build the confirmation dialog and show it. Confirming there calls writeVerifyCode, which posts getPwdCode with mPhone. Nothing on this path knows whether a code has already gone to that number.

That matters because of what a successful reply does. It writes tempPhone, verification and mid through setInfoSP and then starts ResetPwdPhoneActivity, which compares the user's input with verification. A second successful reply overwrites that value. Someone who steps back by accident and confirms again therefore has an SMS on the phone whose code probably no longer matches, and has to wait for another one.

The root cause is that this screen has no memory of its own success. The stored values are still good when the user returns, but the only route to the reset screen runs through a new request. So I want to record which number last received a code and when, and let the confirm step branch on that.

I keep the record in two fields, mSentPhone and mSentTime, set in the success branch just before the reset screen starts. If the reply is refused or the request fails, neither field changes, and neither do the stored values, so the record and the stored code always move together. One record is enough, because the stored values hold only one number's code at a time.

The two entry points currently repeat the validate-then-dialog block, and adding the branch twice would invite them to drift apart. A single confirmPhone() takes over: it validates, then shows either the existing confirmation dialog or a new one for a number that already has a code. For a first request the user sees exactly the same dialog and text as now.

The new dialog always has an enter-code button that just opens ResetPwdPhoneActivity. I deliberately do not write the stored values again at that point. The reset screen may have a resend of its own, which I still have to check, and writing back an older code would undo it. Leaving storage alone means whatever was stored last is what gets compared.

The second button depends on the time since the last reply. While the minute is running it is a plain cancel, and the message gives the seconds remaining. Once the minute is over it becomes resend, which calls writeVerifyCode directly, since the dialog has already shown the number and a second confirmation would add nothing. In that state, closing the dialog without choosing depends on the back key, which BaseDialog probably honours. Even if it does not, the enter-code button leads to a screen the user can leave.

A ticking countdown inside the dialog would be nicer, but the calls used on BaseDialog here are getDialog, show, dismiss and setButton1Background, none of which changes the text of an open dialog. Rebuilding it every second would flicker. The message is computed when the dialog is built, so pressing next again gives a fresh figure, and that is good enough for a one-minute wait.

For the clock I use SystemClock.elapsedRealtime() rather than wall time. It keeps running while the device sleeps and does not jump when the user or the network changes the time. It does restart at boot, so a saved value could in principle lie ahead of the present one; a negative difference counts as the wait being over, so nobody gets stuck behind it.

Take 13800138000, with the reply arriving at elapsed time 500000 and the user confirming again at 518400. Under the present lines the confirmation dialog appears and agreeing posts a second getPwdCode. Under the new ones 18400 ms have passed, 41600 remain, and rounding up gives 42 seconds: the dialog offers to enter the code or cancel, and no request is made. At 560000 exactly 60000 ms have passed, the wait is 0, and resend is offered. At 559999 one millisecond is left, which shows as 1 second rather than 0.

Now suppose the same user corrects the number to 13900139000 instead. It differs from mSentPhone, so the ordinary confirmation dialog appears and no wait applies. Success will replace the stored code, though, so the message gains a second sentence saying that the code sent to 13800138000 will stop being usable. With no earlier code that sentence is absent and the text is what it is today.

Reading the SMS usually means switching to another app, and that is just when the system may destroy this activity behind the reset screen. Plain fields would be lost then and the old behaviour would return. So the two values go into the instance state, written only when there is something to write, and onCreate reads them back. A screen opened afresh from the login or settings side has no saved state and starts with no record, as it should.

There is also a small timing point in the request itself. The success handler currently stores mPhone as it stands when the reply arrives, and validate() resets that field on each call. The loading dialog probably blocks input meanwhile, but the record is only worth having if it names the number the request was for. I take a final local copy at the start of writeVerifyCode and use it for the parameter, for tempPhone and for mSentPhone.

A test should pin down these things: a first confirmation shows the original text; confirming the same number inside the minute posts nothing and opens the reset screen from the enter-code button; at exactly 60000 ms resend appears and posts once; a refused reply leaves the previous record intact; a different number gets the warning and replaces the record on success; and the record survives recreation through the saved state. The Done key and the header button should behave identically in each case.

@@ -4,11 +4,14 @@
  * a getPwdCode request. A successful reply stores the phone, the returned code and the member id
  * with setInfoSP, then starts ResetPwdPhoneActivity. The title depends on the "type" extra. The
  * static instance lets the next screen close this one once the reset is done.
+ * Once a code has been sent, confirming the same number again leads back to the reset screen with
+ * that code. A new message to that number is offered only after RESEND_WAIT_MS.
  */
 package com.orange.anhuipeople.activity.password;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -41,6 +44,15 @@
  */
 public class FindPwdPhoneActivity extends BaseActivity implements View.OnClickListener,SimpleListDialog.onSimpleListItemClickListener {
 
+	/**
+	 * How long the user waits, after a code was sent, before the same number can get another one.
+	 */
+	private static final long RESEND_WAIT_MS = 60 * 1000;
+
+	// Keys of the instance state that carries the last sent code's number and time.
+	private static final String STATE_SENT_PHONE = "sentPhone";
+	private static final String STATE_SENT_TIME = "sentTime";
+
 	private HeaderNewLayout mHeaderLayout;
 	private EditText mEtPhone;
 	private Member userData;
@@ -53,7 +65,21 @@
 	 */
 	private boolean networkConnected;
 
+	/**
+	 * Number that received the last code, or null while none has been sent. It changes only
+	 * together with the values stored by setInfoSP, so it always names the owner of the stored
+	 * code.
+	 */
+	private String mSentPhone;
+
+	/**
+	 * SystemClock.elapsedRealtime() when the last code was sent; meaningful only if mSentPhone is
+	 * not null.
+	 */
+	private long mSentTime;
+
 	private BaseDialog mVerifyCodeDialog;
+	private BaseDialog mCodeSentDialog;
 	private SimpleListDialog mSimpleListDialog;
 	private String[] mCountryCodes;
 	String type;
@@ -72,6 +98,10 @@
 		if(bun!=null){
 			type=bun.getString("type");
 		}
+		if (savedInstanceState != null) {
+			mSentPhone = savedInstanceState.getString(STATE_SENT_PHONE);
+			mSentTime = savedInstanceState.getLong(STATE_SENT_TIME);
+		}
 		initViews();
 		initEvents();
 		init();
@@ -86,6 +116,20 @@
 		}
 		super.onDestroy();
 	}
+
+	/**
+	 * The user often leaves for the SMS app to read the code, and this screen may be destroyed
+	 * meanwhile. Keeping the record here lets it still offer the code already sent.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mSentPhone != null) {
+			outState.putString(STATE_SENT_PHONE, mSentPhone);
+			outState.putLong(STATE_SENT_TIME, mSentTime);
+		}
+	}
+
 	private String tel;
 	@Override
 	protected void initViews() {
@@ -109,13 +153,10 @@
 
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-				// The Done key follows the same validate-then-dialog path as the right header
-				// button. Returning false leaves default editor handling in place.
+				// The Done key follows the same path as the right header button. Returning false
+				// leaves default editor handling in place.
 				if (actionId == EditorInfo.IME_ACTION_DONE) {
-					if (validate()) {
-						initVerifyCodeDialog();
-						mVerifyCodeDialog.show();
-					}
+					confirmPhone();
 				}
 				return false;
 			}
@@ -144,6 +185,23 @@
 
 	@Override
 	public void onItemClick(int position) {
+	}
+
+	/**
+	 * Shared by the Done key and the right header button. A number that already has a code gets
+	 * the choice to use it; any other number goes through the usual confirmation.
+	 */
+	private void confirmPhone() {
+		if (!validate()) {
+			return;
+		}
+		if (mPhone.equals(mSentPhone)) {
+			initCodeSentDialog();
+			mCodeSentDialog.show();
+		} else {
+			initVerifyCodeDialog();
+			mVerifyCodeDialog.show();
+		}
 	}
 
 	public boolean validate() {
@@ -178,18 +236,21 @@
 	public class RightBtnOnClickListener implements HeaderNewLayout.onRightButtonClickListener {
 		@Override
 		public void onClick() {
-			if (validate()) {
-				initVerifyCodeDialog();
-				mVerifyCodeDialog.show();
-			}
-		}
-	}
-
-	/**
-	 * Rebuilt on each confirm so the message shows the number just validated.
+			confirmPhone();
+		}
+	}
+
+	/**
+	 * Rebuilt on each confirm so the message shows the number just validated. Used only for a
+	 * number other than mSentPhone.
 	 */
 	private void initVerifyCodeDialog() {
-		mVerifyCodeDialog = BaseDialog.getDialog(this, "确认手机号码", "我们将发送验证码短信到：" + mPhone + "，请注意查收。\r\n", "确认", new DialogInterface.OnClickListener() {
+		String message = "我们将发送验证码短信到：" + mPhone + "，请注意查收。\r\n";
+		// Only one code is stored at a time, so a code for this number replaces the earlier one.
+		if (mSentPhone != null) {
+			message += "之前发送到" + mSentPhone + "的验证码将不再可用。\r\n";
+		}
+		mVerifyCodeDialog = BaseDialog.getDialog(this, "确认手机号码", message, "确认", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				mVerifyCodeDialog.dismiss();
@@ -204,12 +265,65 @@
 		mVerifyCodeDialog.setButton1Background(R.drawable.btn_bottombar);
 	}
 
+	/**
+	 * Shown when the confirmed number already has a code. Rebuilt each time, because the message
+	 * and the second button depend on how much of the wait is left.
+	 */
+	private void initCodeSentDialog() {
+		DialogInterface.OnClickListener enterCodeListener = new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				mCodeSentDialog.dismiss();
+				// The values stored with the last code are still in place, so nothing is written
+				// again here.
+				startActivity(ResetPwdPhoneActivity.class);
+			}
+		};
+		String message = "验证码已发送到：" + mPhone + "。\r\n";
+		long wait = getResendWait();
+		if (wait > 0) {
+			// Rounded up, so the last fraction of a second never shows as 0.
+			long seconds = (wait + 999) / 1000;
+			message += seconds + "秒后可以重新发送。\r\n";
+			mCodeSentDialog = BaseDialog.getDialog(this, "验证码已发送", message, "输入验证码", enterCodeListener, "取消", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					mCodeSentDialog.dismiss();
+				}
+			});
+		} else {
+			message += "如果没有收到短信，可以重新发送。\r\n";
+			mCodeSentDialog = BaseDialog.getDialog(this, "验证码已发送", message, "输入验证码", enterCodeListener, "重新发送", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					mCodeSentDialog.dismiss();
+					writeVerifyCode();
+				}
+			});
+		}
+		mCodeSentDialog.setButton1Background(R.drawable.btn_bottombar);
+	}
+
+	/**
+	 * Milliseconds until mSentPhone can get another code, or 0 if it can get one now.
+	 */
+	private long getResendWait() {
+		long elapsed = SystemClock.elapsedRealtime() - mSentTime;
+		// The clock restarts at boot, so a restored time may lie ahead of it; that counts as over.
+		if (elapsed < 0 || elapsed >= RESEND_WAIT_MS) {
+			return 0;
+		}
+		return RESEND_WAIT_MS - elapsed;
+	}
+
 	public void writeVerifyCode() {
+		// The reply is recorded for the number it was requested for, even if mPhone has changed.
+		final String phone = mPhone;
 		RequestParams params = new RequestParams();
 		params.put("method", "json");
 		params.put("common", "getPwdCode");
 		params.put("classes", "appinterface");
-		params.put("phone", mPhone);
+		params.put("phone", phone);
 		showLoadingDialog("正在加载，请稍等...");
 		HttpUtil.post("http://www.app.example/clientAction.do?", params, new AsyncHttpResponseHandler() {
 			@Override
@@ -236,10 +350,13 @@
 					LogUtil.info("Phone VerifyCode received");
 					// ResetPwdPhoneActivity compares its input with "verification", sends "mid",
 					// and on success copies "tempPhone" into "phone".
-					setInfoSP("tempPhone", mPhone);
+					setInfoSP("tempPhone", phone);
 					setInfoSP("verification", _verification);
 					// Concatenating with "" turns the member id into a string for storage.
 					setInfoSP("mid", userData.getMid()+"");
+					// Remembered so that coming back with the same number can reuse this code.
+					mSentPhone = phone;
+					mSentTime = SystemClock.elapsedRealtime();
 					startActivity(ResetPwdPhoneActivity.class);
 				}else{
 					showCustomToast("该手机号码不可用或已被禁用，请重新输入！");
